In the forced-submission state, the cause panel reads the force remark by splitting it at an ASCII comma only. Staff who type the remark with a Chinese input method usually get the full-width comma "，", and a remark with no comma at all is also common. In both cases the panel shows "原因: " and "说明: " with nothing after them, so the reason for a forced submission is silently lost. The panel should accept either kind of comma and should show a remark that has no comma as the cause, without dropping any text.

The forced branch of `convert` currently calls `item.getForce_remark().split(",", 2)`. When that yields at least two parts, the first becomes the cause and the second becomes the explanation. Otherwise both labels are set to their bare prefixes. The comment above that code says openly that a remark with no comma leaves both labels empty. So an unusual remark does not just get displayed awkwardly. It disappears from the screen completely.

There are two problems with that. The first is the separator. The prefixes "原因: " and "说明: " and every state label in this adapter are Chinese, so the remark itself is almost certainly written with a Chinese input method. Those methods produce the full-width comma "，" (U+FF0C) by default, not the ASCII ",". `split(",", 2)` cannot match "，". A remark such as "客户不在，明天再访" comes back as one part, so the panel shows "原因: " and "说明: " and nothing else. The second problem is the fallback. Even if the separator were right, a remark with no separator at all, such as "门店装修", still holds the cause. Throwing it away is worse than showing it in the cause slot with an empty explanation.

I want the split to happen at the first comma of either kind, whichever comes earlier in the string, with everything after it going to the explanation unchanged. I also want a remark that has no comma to be shown whole as the cause. Where both kinds of comma appear, the first one should win, because that matches how the current ASCII-only split treats "A,B,C": only the first separator divides the fields, and later commas belong to the explanation.

I could get that with a regular expression, for example `split("[,，]", 2)`. That would fix the separator, but it keeps the shape that returns one element for a comma-free remark, so the fallback branch would still need its own special case. It also makes the behaviour hinge on reading a character class correctly. I prefer a small private static helper that scans for the earliest index of each separator and always returns exactly two strings. Because the result always has two elements, `convert` can set both labels unconditionally and the `length >= 2` branch goes away. The set of accepted separators goes into a `char[]` constant next to the `ids` field, so the intent is named in one place and another separator can be added later without touching the parsing loop.

The helper works like this. It starts with `index = -1`. For each separator it calls `remark.indexOf(separator)`, and it keeps the smallest non-negative result. If nothing is found, it returns the remark itself as the cause and "" as the explanation. Otherwise it returns `substring(0, index)` and `substring(index + 1)`. Both separators are single `char`s, so `index + 1` is always the right place to skip to. I deliberately do not trim either part. The current code passes the text after the comma through unchanged, so "A, B" shows "说明:  B" today, and I do not want to change that as a side effect of this fix.

Here is how some inputs behave now and after the fix. "客户不在，明天再访": now both labels are empty; after, the cause is "客户不在" and the explanation is "明天再访". "门店装修": now both are empty; after, "原因: 门店装修" and "说明: ". "A，B,C": now the ASCII comma at index 3 splits it into "A，B" and "C"; after, the full-width comma at index 1 comes first, giving "A" and "B,C". A pure-ASCII remark like "A,B,C" gives "A" and "B,C" both before and after, so existing remarks that use the ASCII comma look exactly the same.

Edge cases follow from the same rules. A remark ending in a separator, "A,", gives "A" and "" under both versions, because `split` with a positive limit keeps the trailing empty string and `substring(index + 1)` at the end of the string is "". A remark starting with a separator, ",B", gives "" and "B" under both versions. An empty remark gives an empty cause and an empty explanation under the new code. That shows the same as the old fallback, because the empty cause only adds nothing after "原因: ". I am not changing how a null remark is treated. The current code dereferences it directly, and this fix is about parsing, not about what the server may send.

The rest of the forced branch stays as it is: the icon, colours, time text, `tv_look_cause` visibility and the `ids.contains` check that opens or closes `layout_cause`. Only the two label texts can differ. The click listeners and `setVisible` are untouched. The fragment still builds the adapter with `R.layout.item_store_daily_visit_info` and a null list and calls `setVisible(ids)`, so nothing outside this class needs to adapt. The remark is only read here, not written back, so no stored format or server contract is affected.

The existing comment above the split describes the old behaviour, including the claim that a comma-free remark leaves both labels empty. That would become false, so I am replacing it with a comment that describes the new rule using the "A，B,C" example. I am also extending the class header comment, which explains the three display states, with one sentence about how the cause panel's remark is divided, because that rule now belongs to what the adapter does with a forced row.

A test should exercise the helper directly, since it is static and has no Android dependency. It should cover a full-width-only remark, an ASCII-only remark with a second comma, a mixed remark where the full-width comma comes first and one where the ASCII comma comes first, a remark with no separator, and the trailing-separator and leading-separator cases. It should also assert that the returned array always has length two. That guarantee is what lets `convert` set both labels without a branch.

The source file already contains Chinese string literals, so it is compiled as UTF-8 and the '，' character constant needs no escaping. I am writing it literally so it is readable next to the ASCII comma in the constant.

@@ -2,7 +2,8 @@
  * Binds one row per person's daily store report into one of three display states. An id of "0"
  * shows as not submitted, with a submit button. A force_user_id of "0" shows as a normal
  * submission with its time. Anything else shows as a forced submission with a collapsible cause
- * panel. setVisible sets which forced rows have the panel open and redraws the list.
+ * panel. setVisible sets which forced rows have the panel open and redraws the list. The cause
+ * panel divides the force remark at its first comma, ASCII or full-width.
  */
 package com.dralefen.salesman.adapters;
 
@@ -23,6 +24,12 @@
      * Ids of forced rows whose cause panel is open; an empty list keeps every panel closed.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * Separators that may divide the cause from the explanation in a force remark: the ASCII comma
+     * and the full-width comma that Chinese input methods produce.
+     */
+    private static final char[] REMARK_SEPARATORS = {',', '，'};
 
     public StoreDailyVisitInfoAdapter(int layoutResId, @Nullable List<StoreDailyVisitInfoBean> data) {
         super(layoutResId, data);
@@ -70,23 +77,37 @@
             helper.setText(R.id.tv_time, DateUtils.stampToDate3(item.getCreated_at() + "000", "HH:mm:ss"));
             helper.setGone(R.id.tv_submit, false);
             helper.setGone(R.id.tv_look_cause, true);
-            // The limit of 2 splits only at the first comma, so "A,B,C" gives cause "A" and
-            // explanation "B,C"; a remark with no comma yields one part and both labels keep empty
-            // values.
-            String[] remarkParts = item.getForce_remark().split(",", 2);
-            if (remarkParts.length >= 2) {
-                helper.setText(R.id.tv_cause, "原因: " + remarkParts[0]);
-                helper.setText(R.id.tv_explain, "说明: " + remarkParts[1]);
-            } else {
-                helper.setText(R.id.tv_cause, "原因: ");
-                helper.setText(R.id.tv_explain, "说明: ");
-            }
+            // The remark is divided only at its first comma, ASCII or full-width, so "A，B,C" gives
+            // cause "A" and explanation "B,C"; a remark with no comma is shown whole as the cause
+            // with an empty explanation.
+            String[] remarkParts = splitForceRemark(item.getForce_remark());
+            helper.setText(R.id.tv_cause, "原因: " + remarkParts[0]);
+            helper.setText(R.id.tv_explain, "说明: " + remarkParts[1]);
             if (ids.contains(item.getId())) {
                 helper.setGone(R.id.layout_cause, true);
             } else {
                 helper.setGone(R.id.layout_cause, false);
             }
         }
+    }
+
+    /**
+     * Splits a force remark at its earliest separator, whichever kind comes first, into the cause
+     * and the explanation. The text on either side is kept as it is. A remark without a separator
+     * is all cause, with an empty explanation. The result always has exactly two elements.
+     */
+    private static String[] splitForceRemark(String remark) {
+        int index = -1;
+        for (char separator : REMARK_SEPARATORS) {
+            int found = remark.indexOf(separator);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+            }
+        }
+        if (index < 0) {
+            return new String[]{remark, ""};
+        }
+        return new String[]{remark.substring(0, index), remark.substring(index + 1)};
     }
 
     /**
